Custom code loaders only notice changes to the list of entries. If I recompile a listed class, rebuild a listed archive or add a class to a listed directory, the list stays the same and the old code keeps being used until the list changes or the cached loader is dropped. Please make both the normal and the installed loader notice when the files behind the entries change on disk, including inner classes of single class files, and rebuild as they do for a list change. A delay of a couple of seconds is fine, since loaders are requested often and must stay cheap.

Both cached loaders decide whether they are still usable by asking one question: does the live handler list equal the clones stored at construction? `getInstalledClassLoader` asks it directly through `hasSameHandlers`, and `ensureClassLoaderCurrent` asks it before flushing. That catches an entry being added, dropped, reordered or edited, but a handler probably carries little more than a path. Nothing in the comparison looks at the file the path leads to.

That matters because custom code is exactly the sort of thing that gets recompiled while the project is open. The constructor's own comment says that building the class path packs the jar, so a packed class is a copy taken at that moment. Even entries that stay as plain class path URLs go stale in practice, because a class already defined by a loader is never redefined by it. In both variants the only real remedy is a new loader.

Take a list holding one entry, `/work/Tool.class`, modified at 1000000 and 1200 bytes long, with a loader whose id is 1. I recompile, and the file is now modified at 1060000 and 1310 bytes long. Under the present lines `hasSameHandlers` compares the same path with itself, returns true, and every later request gets loader 1 with the old class. With the new lines the stored stamp is `/work/Tool.class|1000000|1200` and the fresh one is `/work/Tool.class|1060000|1310`. The sets differ, `isUpToDate` returns false, and the caller gets a new loader with a higher id.

So each loader should remember the state of its files as well as its handlers. I record one string per file made of path, modification time and length, and keep them in a set. A set suits this because `File.listFiles` promises no order, and a list would report a change whenever the listing came back shuffled. Hashing contents would be more exact, but it would read every archive on each check, which is too much for something asked this often.

What counts as a file depends on the entry. `listFiles` returns null for anything that is not a readable directory, so an archive or a single class gets one stamp of its own, while a directory is walked and each file below it gets one. A class added deep in a listed directory therefore changes the set, and so does a deleted one. A missing file needs no special case: its time and length both read as 0, and when it appears the stamp changes.

Single class entries need one more step. A change inside `Tool$1.class` can leave `Tool.class` untouched, so for a name ending in `.class` I also stamp non-directory siblings starting with the name up to the extension plus a dollar sign. The code that copies class files into the jar probably picks inner classes by the same rule, and the two have to stay in step. I take the absolute file before asking for its parent, so that a bare relative name does not lead to a null parent.

When the stamps are taken is as important as what they hold. If they were collected after packing, a compiler writing a class during the packing would leave an old copy in the jar with a new stamp beside it, and the mismatch would never show. The public constructor therefore collects the stamps as an argument to a private constructor, and that argument is evaluated before `super(buildClassPath(...))` runs. A change in between then costs one extra rebuild instead of being lost. The public signature stays as it is.

Cost is the other concern. Bean nodes in the tree fetch a loader of this type, so requests are probably frequent, and walking a large class directory each time would be felt. I keep a `lastFileCheck` time in the loader and skip the disk comparison when less than 2000 milliseconds have passed since it. The handler comparison still runs on every call, so a list change is noticed as promptly as now. The difference is taken with `Math.abs`, so a clock set far back does not suspend the check until it catches up.

A failed comparison deliberately does not refresh `lastFileCheck`. The loader keeps answering that it is out of date until it is replaced, which matters if a flush is requested at a moment when it cannot go ahead. The time field is volatile because `ensureClassLoaderCurrent` carries no `synchronized`, and two threads checking at once do nothing worse than walk the files twice.

I considered putting the disk check inside `hasSameHandlers`, but its name and meaning are about the list, and it is public. A separate `isUpToDate` that combines both conditions keeps it honest and gives the two call sites one thing to ask. I also considered leaving this to an explicit refresh action, but that would need interface work elsewhere and would still let people run old code without knowing it.

One effect spreads further. For the normal loader a disk change now goes through `flushClassLoaders`, just as a list change does, so whatever that notifies will hear about recompiled files too. I think that is right, since beans from the old loader are equally outdated, but it should be checked that listeners do not treat it as an edit to the project. The installed loader is simply replaced, with no flush, as today.

Tests should pin the id returned by `getLoaderId`. With an unchanged file, two requests more than two seconds apart must give the same id. After altering the modification time of a listed class, of its `$1` sibling, of an archive, or of a file nested in a directory, a request past the interval must give a new id, for both variants. A list change must still take effect at once. One limit remains: a rewrite that keeps both length and timestamp goes unseen, which I accept as the price of not reading contents.

@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gjt.jclasslib.io.ClassFileReader;
 import org.gjt.jclasslib.structures.ClassFile;
@@ -101,19 +103,19 @@
     }
 
     /**
-     * Rebuilds only when no loader is cached or when the handler list no longer equals the
-     * loader's snapshot. Unlike getClassLoader, it flushes nothing and leaves the thread's context
-     * loader alone.
+     * Rebuilds only when no loader is cached, when the handler list no longer equals the loader's
+     * snapshot or when the files behind the handlers have changed on disk. Unlike getClassLoader,
+     * it flushes nothing and leaves the thread's context loader alone.
      */
     public synchronized CustomClassLoader getInstalledClassLoader() {
-        if (installedClassLoader == null || !installedClassLoader.hasSameHandlers(handlers)) {
+        if (installedClassLoader == null || !installedClassLoader.isUpToDate(handlers)) {
             installedClassLoader = new CustomClassLoader(handlers, true);
         }
         return installedClassLoader;
     }
 
     /**
-     * First flushes if the cached loader's snapshot differs from the live handlers, then creates a
+     * First flushes if the cached loader's handlers or files are out of date, then creates a
      * loader if none is cached. On every call the result is also set as the calling thread's
      * context class loader, so lookups through the context loader see the custom code.
      */
@@ -139,6 +141,18 @@
 
         private List<CustomCodeHandler> handlers;
         private int loaderId = nextLoaderId();
+
+        /**
+         * Minimum time in milliseconds between two comparisons with the files on disk.
+         */
+        private static final long FILE_CHECK_INTERVAL = 2000;
+
+        /**
+         * Path, modification time and length of every file behind the handlers, taken before the
+         * class path was built.
+         */
+        private final Set<String> fileStamps;
+        private volatile long lastFileCheck = System.currentTimeMillis();
 
         /**
          * Order matters: the packed jar, if any, comes first, then one URL per remaining handler
@@ -255,8 +269,15 @@
         }
 
         public CustomClassLoader(List<CustomCodeHandler> handlers, boolean useInstalledFiles) {
+            // The stamps are collected before the jar is packed, so a file that changes during
+            // packing leads to another rebuild instead of going unnoticed.
+            this(handlers, useInstalledFiles, collectFileStamps(handlers));
+        }
+
+        private CustomClassLoader(List<CustomCodeHandler> handlers, boolean useInstalledFiles, Set<String> fileStamps) {
             // The class path is built, which packs the jar, before the handlers are copied.
             super(buildClassPath(handlers, useInstalledFiles));
+            this.fileStamps = fileStamps;
             // Clones are stored so that later edits to the live handlers make hasSameHandlers
             // return false.
             this.handlers = copyHandlers(handlers);
@@ -272,6 +293,58 @@
          */
         public boolean hasSameHandlers(List<CustomCodeHandler> otherHandlers) {
             return this.handlers.equals(otherHandlers);
+        }
+
+        /**
+         * Returns false if the handlers differ or if their files have changed on disk. The handlers
+         * are compared on every call, the files at most once per FILE_CHECK_INTERVAL.
+         */
+        public boolean isUpToDate(List<CustomCodeHandler> currentHandlers) {
+            if (!hasSameHandlers(currentHandlers)) {
+                return false;
+            }
+            if (Math.abs(System.currentTimeMillis() - lastFileCheck) < FILE_CHECK_INTERVAL) {
+                return true;
+            }
+            if (!fileStamps.equals(collectFileStamps(currentHandlers))) {
+                return false;
+            }
+            lastFileCheck = System.currentTimeMillis();
+            return true;
+        }
+
+        private static Set<String> collectFileStamps(List<CustomCodeHandler> handlers) {
+            Set<String> stamps = new HashSet<String>();
+            for (CustomCodeHandler handler : handlers) {
+                File file = FileChecksum.resolveFile(handler.getPath(true), (Project) handler.getProject());
+                addFileStamps(file, stamps);
+                String fileName = file.getName();
+                if (handler instanceof FileHandler && fileName.toLowerCase().endsWith(".class")) {
+                    // Inner classes are packed along with their class, see copyCustomCodeFile.
+                    String prefix = fileName.substring(0, fileName.length() - 6) + "$";
+                    File[] siblings = file.getAbsoluteFile().getParentFile().listFiles();
+                    if (siblings != null) {
+                        for (File sibling : siblings) {
+                            if (!sibling.isDirectory() && sibling.getName().startsWith(prefix)) {
+                                addFileStamps(sibling, stamps);
+                            }
+                        }
+                    }
+                }
+            }
+            return stamps;
+        }
+
+        // Directories are walked recursively, a missing file is recorded with time and length 0
+        private static void addFileStamps(File file, Set<String> stamps) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                stamps.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
+                return;
+            }
+            for (File child : children) {
+                addFileStamps(child, stamps);
+            }
         }
 
         private List<CustomCodeHandler> copyHandlers(List<CustomCodeHandler> oldHandlers) {
@@ -313,7 +386,7 @@
      * for staleness.
      */
     public void ensureClassLoaderCurrent() {
-        if (classLoader != null && !classLoader.hasSameHandlers(handlers)) {
+        if (classLoader != null && !classLoader.isUpToDate(handlers)) {
             flushClassLoaders();
         }
     }
